The profile screen can receive more than one profile value while the same view is alive, but it never lets go of the user it showed before. The old user's fields keep updating the screen, and that user's card colours stay when the next user has no usable colour. Both preference lists are also rebuilt for every value. The screen should follow only the latest profile: nothing from an earlier user should show in the name, city, cards or lists, and later changes to that user should have no effect. The first profile must look as it does today.

The profile observer in onViewCreated runs for every value of othersProfileViewModel.profile, including null. Inside it, seven fields of the delivered user are observed with viewLifecycleOwner, starting with name, which sets the activity title. Those inner observers live as long as the view, not as long as the user is current. Nothing in the block removes them when another profile value arrives, so each delivery adds a new set beside the ones already registered.

That matters because a second value is easy to get. Some callers open the screen with only an id, so the profile has to be loaded after the view exists, while the user's own profile page passes a whole User. I also expect observeAndCall to call its block with the current value and again on delivery, judging by its name, though that still has to be checked. If so, even one user can be bound twice.

Take user A with the name "Ann", followed by user B with the name "Bob". Under the present code the title becomes "Ann" and then "Bob". If A's name LiveData later changes to "Anna", A's observer is still active and the title becomes "Anna", although B is the profile on screen. Under the new code A's observer is gone by the time B is bound, so the title stays "Bob".

The cards have a related problem. Their colour is only set when the colour string parses, and otherwise the card keeps the background it has. That is sensible for the first user, whose fallback is the colour from the layout. For a later user the fallback is whatever the previous user chose. If A has "#FF0000" and B has null, B's bio appears on A's red card today. With the new code the card goes back to its layout colour before B's observers are registered, so B gets the default.

The preference lists escape the mixing of data, but only by accident. Each profile value creates new DescribeYourseflAdapter instances and attaches them to rvHowImportant and rvDescribeYourself, so an old observer fills an adapter that is no longer attached. The price is that addVerticalLayoutManager runs again and both lists are rebuilt for every value, even when the same user is delivered again. It also leaves detached adapters reachable from the old observers.

The cause is the same in all three cases: work that belongs to the view and work that belongs to the user are mixed in one callback. I want to separate them. The adapters and the default card colours belong to the view, so they are set up once before the profile is observed. The field observers belong to the user, so they have to end when the next value arrives.

The smallest alternative is to check in every inner observer that its user is still the current profile value. That would stop the visible mistakes, but the observers would still pile up, and every new field would need the same check. Another option is a separate LifecycleOwner for each user, which could be destroyed on replacement. It would work, but it means maintaining a second lifecycle that has to follow the view's one, which is heavy for seven fields.

LiveData already offers removeObservers(owner), which does exactly what is needed here. I keep a list of the LiveData that the current user contributes, and at the next profile value I call removeObservers(viewLifecycleOwner) on each entry. It removes only the observers registered with this view's owner, so observers that the view model or other screens have on the same User stay in place. The inner observeAndCall calls can remain as they are.

I collect the LiveData objects at the moment the user is bound instead of looking them up again from the old User later. The city is reached through location, and if location were replaced on the same User in between, a second lookup would find a different LiveData and leave the first one observed. Holding the objects themselves avoids that. The list is built in a private function, fieldsToObserve, whose comment says that it must match the fields observed in onViewCreated.

Once the adapters persist across users, they need clearing, because replacing them no longer does it. For a null user the present code ends with empty lists, and that has to hold after a real user too. So when a previous user was observed, both adapters receive an empty list, tvName and tvCity are emptied and both cards get their layout colours back. The new user's observers then fill in what that user has.

This reset must not run for the very first value. The feed and the notifications open the screen with a name argument next to the id, and that name should stay until the profile is loaded. The list of observed LiveData starts empty and is empty again after a null user, so checking that it is not empty tells me whether there is anything to undo. A first null value therefore touches neither the name nor the cards nor the adapters.

When the same User is delivered twice, the second delivery removes its observers, resets the views and registers the observers again, which puts the same values back. I considered skipping the work when the instance has not changed, but the bio texts are probably plain fields of the User, so a second delivery may be the only way for a changed bio to reach the screen. The activity title is not reset; it keeps the last name until another name arrives, which is how a null user behaves today.

Keeping the state local to onViewCreated, next to the image adapter, fits how the view is used. If the view is destroyed and created again, the new call starts with an empty list and new adapters, and the old view's observers end with its lifecycle. The default colours are read from cardBackgroundColor before the profile is observed, so no user's colour can be mistaken for the default. The two adapters share a small function that sets editable to false, and only the one for rvHowImportant also sets myself to false.

A test should deliver user A and then user B in the same view. It should then change A's name, city and preferences and check that the screen still shows B. A second case gives A a valid colour and B none, and expects the layout colour on both cards. A third sends null after A and expects an empty name, city and lists. The last one opens the screen with a name argument and checks that a first null profile leaves that name in place.

@@ -4,7 +4,9 @@
  * OthersProfileViewModel. The view model's profile LiveData then drives the title, texts, card
  * colours and two preference lists, while its images and messageVisibility LiveData drive the
  * swipeable photo list, its indicator and the message bar. The view model must be obtained before
- * the arguments are read, because each argument writes into it.
+ * the arguments are read, because each argument writes into it. Only one user is observed at a
+ * time: when the profile LiveData delivers another value, the observers on the previous user are
+ * removed and what that user left in the views is reset before the new one is shown.
  */
 package com.mitero.mytype.ui.othersprofile
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -90,10 +93,33 @@
                 othersProfileViewModel.loadUser(BaseRetrofitMain.getGson().fromJson(it, User::class.java))
             }
         }
-        // Runs for each profile value, including null. For a null user, only the two bio texts are
-        // cleared and empty, read-only adapters are attached. Each value creates fresh adapters
-        // for both preference lists.
+        // Both preference lists use DescribeYourseflAdapter with editing off. Only the one for
+        // rvHowImportant also sets myself to false.
+        val howImportantAdapter = attachPreferenceAdapter(R.id.rvHowImportant)
+        howImportantAdapter.myself = false
+        val describeYourselfAdapter = attachPreferenceAdapter(R.id.rvDescribeYourself)
+        // The layout's card colours are read before any user can change them, so that they can be
+        // restored for a user without a usable colour.
+        val shortBioCard = requireView().findViewById<CardView>(R.id.layoutShortBio)
+        val longBioCard = requireView().findViewById<CardView>(R.id.layoutLongBio)
+        val defaultShortBioColor = shortBioCard.cardBackgroundColor
+        val defaultLongBioColor = longBioCard.cardBackgroundColor
+        // The LiveData of the user on screen. Empty until a first user arrives and after a null one.
+        var observedFields: List<LiveData<*>> = emptyList()
+        // Runs for each profile value, including null. If a user was shown before, its observers
+        // are removed and its name, city, card colours and preferences are reset first. A first
+        // null value skips this, so the name from the arguments stays.
         othersProfileViewModel.profile.observeAndCall(viewLifecycleOwner) { user ->
+            if (observedFields.isNotEmpty()) {
+                observedFields.forEach { it.removeObservers(viewLifecycleOwner) }
+                requireView().findViewById<TextView>(R.id.tvName).text = ""
+                requireView().findViewById<TextView>(R.id.tvCity).text = ""
+                shortBioCard.setCardBackgroundColor(defaultShortBioColor)
+                longBioCard.setCardBackgroundColor(defaultLongBioColor)
+                howImportantAdapter.setData(mutableListOf())
+                describeYourselfAdapter.setData(mutableListOf())
+            }
+            observedFields = fieldsToObserve(user)
             user?.name?.observeAndCall(viewLifecycleOwner) {
                 getMainActivity()?.setTitle(it)
             }
@@ -120,31 +146,17 @@
                         .setCardBackgroundColor(this)
                 }
             }
-            // Both preference lists use DescribeYourseflAdapter with editing off. Only this one
-            // also sets myself to false.
-            val howImportantAdapter = DescribeYourseflAdapter()
-            requireView().findViewById<RecyclerView>(R.id.rvHowImportant).run {
-                addVerticalLayoutManager()
-                adapter = howImportantAdapter
-            }
-            howImportantAdapter.editable = false
-            howImportantAdapter.myself = false
+            // The adapters belong to the view, so a user only supplies their data.
             user?.preferencesWanted?.observeAndCall(viewLifecycleOwner){
                 // A null list becomes an empty one, so the adapter is still given data.
                 howImportantAdapter.setData(it ?: mutableListOf())
             }
 
-            val describeYourselfAdapter = DescribeYourseflAdapter()
-            requireView().findViewById<RecyclerView>(R.id.rvDescribeYourself).run {
-                addVerticalLayoutManager()
-                adapter = describeYourselfAdapter
-            }
-            describeYourselfAdapter.editable = false
             user?.preferences?.observeAndCall(viewLifecycleOwner){
                 describeYourselfAdapter.setData(it ?: mutableListOf())
             }
         }
-        // Unlike the preference adapters, the image adapter is created once per view.
+        // Like the preference adapters, the image adapter is created once per view.
         val imageAdapter = ImageAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvImages).adapter = imageAdapter
         // A null visibility counts as false. The same LiveData drives the message bar in a second
@@ -186,6 +198,36 @@
     }
 
     /**
+     * Creates a read-only preference adapter and attaches it to the list with the given id. Called
+     * once per list and view.
+     */
+    private fun attachPreferenceAdapter(listId: Int): DescribeYourseflAdapter {
+        val preferenceAdapter = DescribeYourseflAdapter()
+        preferenceAdapter.editable = false
+        requireView().findViewById<RecyclerView>(listId).run {
+            addVerticalLayoutManager()
+            adapter = preferenceAdapter
+        }
+        return preferenceAdapter
+    }
+
+    /**
+     * The LiveData of user that the profile observer in onViewCreated observes. Both must name the
+     * same fields, because only the ones returned here are released when another profile arrives.
+     */
+    private fun fieldsToObserve(user: User?): List<LiveData<*>> {
+        return listOfNotNull<LiveData<*>>(
+            user?.name,
+            user?.nameAndAge,
+            user?.location?.city,
+            user?.introductionShortBackgroundColor,
+            user?.introductionBackgroundColor,
+            user?.preferencesWanted,
+            user?.preferences
+        )
+    }
+
+    /**
      * Left empty, so this fragment adds no action bar setup of its own; the title comes from the
      * name observer.
      */
